The health appointment screen always opens on its first tab, whoever starts it. A caller that already knows which list the user wants cannot say so, and the user has to tap or swipe to get there. Let whoever starts the screen choose the tab it opens on. Starting it without a choice, or with a position that does not exist, should still show the first tab.

`onCreate` inflates the layout, binds the views, calls `setViewPager()` and then `initTablayout()`, and stops there. It never looks at the intent that started the activity, so nothing a caller sends along can influence which page appears. A fresh start therefore lands on the pager's default page, position 0. That is fine for a general entry from a menu, but not for an entry point that is about one particular list of appointments.

I want the choice to travel as an optional int extra on the intent, with its key published as a constant on the activity. `MineFragment` picks its destination by assigning `HealthAppointmentActivity.class` to a variable, so the screen has to keep working when started from the bare class. An extra with a default of 0 gives exactly that, and a caller with a preference adds one value. A static method that builds the intent would also work, but it fits less well with code that passes the class around, and it adds surface without adding ability.

Order matters. The jump has to come after `setViewPager()`, because the pager needs its pages, and after `initTablayout()`, so that the tab strip is already listening and its highlight follows the page. It also belongs only to a first start. When the activity is recreated, for instance on rotation, the pager restores the page the user was on, and the original intent is still attached. Reading the extra only when `savedInstanceState` is null keeps the request from competing with that restored page. I skip the smooth scroll as well, since the user should see the requested list at once and not watch the pager travel to it.

A bad position needs a decision. `ViewPager.setCurrentItem` clamps, so an index that is too large would quietly land on the last page, which looks like a deliberate choice. I prefer the first tab, so the index is compared with the size of `mFragmentList` before it is used. Suppose there are three tabs. An extra of 1 is ignored today and the first page shows; afterwards the second page shows. An extra of 7 also shows the first page today, and it still does afterwards, where an unchecked call would give the third. A missing extra reads as 0, and -1 fails the lower bound, so neither moves the pager.

A test should start the activity with no extra and expect position 0, start it with 1 and expect position 1 with the matching tab highlighted, and try both -1 and an index equal to the number of tabs, expecting 0 each time. One more case is worth pinning down: start with 1, swipe back to the first page, recreate the activity, and check that it stays on the first page and does not jump to the requested one again.

@@ -41,6 +41,13 @@
 public class HealthAppointmentActivity extends BaseActivity {
 
     /**
+     * Optional int extra: zero-based position of the tab to open on, in the order of
+     * MyConstants.TITLE_TAB_APPOINTMENT. Without it, or with a position that does not exist,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Captured at construction and passed to CommonNavigator.
      */
     private Context context = this;
@@ -60,6 +67,23 @@
         ButterKnife.bind(this);
         setViewPager();
         initTablayout();
+        // Only on a first start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. Must run after the tab strip is bound to the
+     * pager, so that the highlight follows the page.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // setCurrentItem would clamp a too large index to the last page, so unknown positions are
+        // left out here and the pager stays on the first one.
+        if (tabIndex > 0 && tabIndex < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initTablayout() {
